The chapel entry cutscene is hard to adjust safely. The door position, walk length and HUD fade time are bare numbers inside the step code and are repeated in comments. The player's starting height is called stopY, and both steps sit in one long switch. The chapel door is also fetched for every step number, even ones the cutscene ignores. Please restructure it so each step reads on its own, each of those values is set in one place, and unhandled steps never touch the door. Steps 1 and 2 must play exactly as now, including for quest events built on this one.

The cutscene has two handled steps, counters 1 and 2, and all of their work sits inside one switch in onEventRun. Counter 1 shows the door, places the player, builds a two-point path, starts the walk and fades the HUD. Counter 2 plays the door-close sound, stops the player, hides the door and finishes. None of this is wrong on screen as far as the code shows. The trouble is that anyone who wants to tune the entry has to dig through the mechanics to find the values.

The values are scattered too. The x of 388 is a literal in the placeAt call, the y of 736 is a local, the walk length of 100 is buried in a subtraction, and the fade time of 0.5f is an argument. The first three also appear in the comments next to them, and the header comment repeats all four. Moving the door line by a few pixels today means changing a number and then hunting for every sentence that quotes it, and a missed one turns into a false comment.

The local name stopY makes this worse. It holds 736, which is where the player starts; the walk then goes up by 100 and ends at 636. Someone who trusts the name and changes it to move the end of the walk would move the start as well, and would pull the entry off the door line that the comment says Event6501A shares. Naming the pair after the door, and the 100 after the distance walked in, says what each one really controls.

There is also a small behavioural oddity at the top of onEventRun. It casts the stage assets to ChapelStageAssets and reads doorSprite before it looks at the counter. A counter of 3 matches no case, yet the cast still runs, so if the active assets were of another type the call would throw a ClassCastException for a step that does nothing. I want the door looked up only by the two steps that use it.

The shape I settle on is a private method per step, enterThroughDoor and closeDoorBehind, plus a tiny chapelDoor accessor holding the cast, with four private constants at the top of the class. The switch then only maps a counter to a step. I considered keeping the bodies where they are and just pulling out constants, but the door lookup would still have to move into both cases, and the switch would stay the long block it is now. Making the values overridable for subclasses is another option, but nothing asks for a different door line, and it would open up more surface than the problem needs.

Compatibility matters because EventQuest00509 extends this class, overrides onEventRun and passes its counter on through super.onEventRun(counter, parameter). So onEventRun keeps its signature and stays non-final, and counters 1 and 2 keep their meaning. I rule out splitting the walk into more steps for that reason, since it would shift when finishEvent is reached. Since the new methods are private, the quest subclass cannot override them by accident, and the SceneActionHandler still receives this, which is the subclass instance when the quest event is running.

I take care with the types of the constants. The x argument is an int literal today and the y is a float local, so DOOR_X is an int and DOOR_Y a float, and the placeAt call receives the same argument types as before. The walk distance stays an int for the same reason, because it is subtracted from walkingStage.y, and the fade time stays a float. That way no overload choice or arithmetic can shift, whatever signatures the stage class offers.

For counter 1, the present lines call placeAt with 388, 736, 3 and 6, then add a point at the player's current position and another 100 higher. If placement leaves y at 736, the path runs from (388, 736) to (388, 636), and the HUD fades with 0.5. The new lines produce the same calls in the same order. I keep reading walkingStage.x and walkingStage.y for the path instead of using the constants directly, because placeAt might adjust the position and the path should start wherever the player actually stands.

For counter 2 the order also holds: sound, standStill, door hidden, finishEvent. For counter 3, the present lines perform the cast and then fall out of the switch, while the new ones fall out of the switch straight away. That is the only difference a caller could observe at counter 3, and it only shows when the active assets are not the chapel's or are missing.

Some numbers I leave as they are: the 3 and 6 in placeAt, the 2 given to setFlagAndCreate and the 28 given to the handler. Nothing here says what they mean, and an invented name would mislead more than a literal does. The header comment should stop quoting coordinates and durations and describe the steps in words, so the constants become the only place to read them. CommonAssets is also imported twice; the compiler tolerates that, but it is noise in the same file and one import is enough.

A test, if the stage can be stubbed, should pin the placement arguments, the two path points, the fade value and the order of the calls in each step, and check that finishEvent happens at counter 2 and not at counter 1. It should also run counter 3 with assets that are not the chapel's and expect nothing to happen. Failing that, walking in through the door once normally and once through the quest event covers both routes into this code.

@@ -1,8 +1,8 @@
 /*
  * Cutscene for walking into the chapel through its door, started by ChapelStageAssets.onTick for
  * event 1. needsTransition turns the player to face up before the transition. Counter 1 shows the
- * door, places the player at (388, 736), walks the player 100 pixels up and fades the HUD out over
- * 0.5. Counter 2 plays the door-close sound, stops the player, hides the door again and finishes.
+ * door, places the player on the door line, walks the player up into the chapel and fades the HUD
+ * out. Counter 2 plays the door-close sound, stops the player, hides the door again and finishes.
  */
 package com.torrono.beyondcode.brinolin.stage.s65_chapel;
 
@@ -10,7 +10,6 @@
 import com.torrono.beyondcode.brinolin.battle.actor.SceneActionHandler;
 import com.torrono.beyondcode.brinolin.common.CommonAssets;
 import com.torrono.beyondcode.brinolin.common.Direction;
-import com.torrono.beyondcode.brinolin.common.CommonAssets;
 import com.torrono.beyondcode.brinolin.event.EventAbstract;
 import com.torrono.beyondcode.brinolin.scenemanager.SceneType;
 
@@ -26,6 +25,13 @@
 
 public class Event6501B extends EventAbstract
 {
+    // Same x and y that Event6501A uses on the way out, so entry and exit share the door line.
+    private static final int   DOOR_X = 388;
+    private static final float DOOR_Y = 736;
+
+    private static final int   WALK_IN_DISTANCE  = 100;
+    private static final float HUD_FADE_OUT_TIME = 0.5f;
+
     public Event6501B()
     {
         super( SceneType.STAGE );
@@ -61,50 +67,57 @@
     @Override
     public void onEventRun( final int counter, final String option )
     {
-        final GameContext stageContext = GameContext.instance;
-        final Entity    door = ( (ChapelStageAssets) stageContext.stageAssets )
-                .doorSprite;
-        final WalkingStage walkingStage = stageContext.walkingStage;
-
         switch ( counter )
         {
             case 1:
             {
-                // The door overlay is shown open while the player steps in and hidden again at
-                // counter 2.
-                door.visible = true;
-
-                final float stopY = 736;
-                // Same x 388 and y 736 that Event6501A uses on the way out, so entry and exit
-                // share the door line.
-                walkingStage.placeAt( 388, stopY, 3, 6 );
-
-                MovePath movePath = GameUtils.setFlagAndCreate( walkingStage, true, 2 );
-                movePath.addPoint( walkingStage.x, walkingStage.y );
-                // Walks 100 pixels up from y 736, ending at y 636.
-                movePath.addPoint( walkingStage.x, walkingStage.y - 100 );
-
-                walkingStage.walkAlong( movePath, new SceneActionHandler( this, 28 ) );
-
-                StageHud stageHud = GameContext.instance.stageHud;
-                stageHud.fadeOut( 0.5f );
+                enterThroughDoor();
             }
             break;
 
             case 2:
             {
-                final MusicTrack soundEffect = CommonAssets.getEffect(
-                        CommonAssets.CommonEffectType.DOOR_CLOSE
-                );
-                soundEffect.play();
-
-                walkingStage.standStill();
-                // Hiding the door overlay leaves the closed door of the base image showing.
-                door.visible = false;
-
-                finishEvent();
+                closeDoorBehind();
             }
             break;
         }
     }
+
+    private void enterThroughDoor()
+    {
+        final WalkingStage walkingStage = GameContext.instance.walkingStage;
+
+        // The door overlay is shown open while the player steps in and hidden again by
+        // closeDoorBehind.
+        chapelDoor().visible = true;
+        walkingStage.placeAt( DOOR_X, DOOR_Y, 3, 6 );
+
+        // Straight up from wherever the player stands after being placed.
+        MovePath movePath = GameUtils.setFlagAndCreate( walkingStage, true, 2 );
+        movePath.addPoint( walkingStage.x, walkingStage.y );
+        movePath.addPoint( walkingStage.x, walkingStage.y - WALK_IN_DISTANCE );
+        walkingStage.walkAlong( movePath, new SceneActionHandler( this, 28 ) );
+
+        StageHud stageHud = GameContext.instance.stageHud;
+        stageHud.fadeOut( HUD_FADE_OUT_TIME );
+    }
+
+    private void closeDoorBehind()
+    {
+        final MusicTrack soundEffect = CommonAssets.getEffect(
+                CommonAssets.CommonEffectType.DOOR_CLOSE
+        );
+        soundEffect.play();
+
+        GameContext.instance.walkingStage.standStill();
+        // Hiding the door overlay leaves the closed door of the base image showing.
+        chapelDoor().visible = false;
+
+        finishEvent();
+    }
+
+    private Entity chapelDoor()
+    {
+        return ( (ChapelStageAssets) GameContext.instance.stageAssets ).doorSprite;
+    }
 }
